The enabled input methods setting is misread in both the keyboard state dump and the default keyboard check. When the setting is unset, each of them throws, so a diagnostic dump or a yes/no question can take down the login flow that asks for it. The dump also prints stored subtype ids as part of the input method's name, and prints a nameless entry for an empty value. Both should read the setting in its real format and ignore blank entries. With no enabled entries, the dump should carry on, and a default not accepted by its package prefix should count as a mismatch.

Both entry points read `Settings.Secure.ENABLED_INPUT_METHODS` and split it on a colon themselves. That covers the simple form, `a/.A:b/.B`, but not the full range of values the setting can hold. It can be absent, in which case `getString` returns null. It can be empty. An entry can also carry the ids of its enabled subtypes after semicolons, as in `com.example/.Ime;12;34`.

The absent value does the most harm. In `logInputMethodState` the result has a platform type, so the compiler accepts `enabledInputMethods.split(...)`, and the call throws when the value is null. The summary line has been logged by then, but the loop and the `InputMethodManager` section after it never run. In `isDefaultInputMethodMismatch` the value is declared as a non-null `String`, so the assignment itself throws. The login view model calls both functions, so it is exposed to either exception.

The other two cases are quieter. Splitting an empty string gives one empty element, so the dump prints `enabled InputMethod: ` with no name after it. For the same reason the `isNotEmpty()` test in the check is always true, because a split never returns zero elements. With `com.example/.Ime;12;34:com.other/.Ime`, the dump today prints `com.example/.Ime;12;34` and `com.other/.Ime`. The first of these is not a component name, and it does not look like the default input method logged just above it, even when the two are the same keyboard.

I could add a `?: ""` at each of the two reads. That would stop the exceptions, but the nameless log entry and the subtype suffixes would remain, and the format would still be interpreted in two places. The format is the same for both callers, so I prefer one private function, `parseEnabledInputMethodIds`, which takes the nullable setting and returns component strings in the order they are stored. Taking the enabled methods from `InputMethodManager` instead is not a safe substitute. The check depends on which entry comes first in the setting, and I would have to confirm that the manager's list has the same order.

With the new function, the example above gives `com.example/.Ime` and `com.other/.Ime`, and the dump prints exactly those two names. The subtype ids are not lost, because the summary line still prints the raw setting. A null or empty setting gives an empty list, so the loop prints nothing and the dump goes on to the manager section.

For the check, an empty list has to mean something definite. Take the default `com.example/.Ime`, whose package does not have the accepted prefix, and an unset enabled list. Today that throws; now the `isNotEmpty()` test is false and the function returns true. I choose true because nothing confirms the default, and because an empty string already ends in true today, since its single empty element does not parse as a component. A default with the accepted prefix still returns false before the enabled list is read.

Subtype suffixes do not alter the check's answer for ordinary entries. `ComponentName.unflattenFromString` takes the package from before the slash, so `com.example/.Ime;12` already yields `com.example`. One unusual value does get a different answer: with a leading colon, as in `:com.example/.Ime`, the first element today is empty and the result is true. Now the blank is skipped, the packages match and the result is false. That fits the documented rule about the first enabled entry. The comparison still uses only that first entry, so the order of real entries matters as before.

Tests should pin down the check with the default `com.example/.Ime` against an unset list, an empty list, `com.example/.Ime;12:com.other/.Ime`, the same two entries reversed, and the leading-colon form. The expected results are true, true, false, true and false. For the dump, a test should show that it completes with the setting unset and that a logged entry contains no semicolon. The comments on the shared code and on the check's result need to match the new behaviour as well.

@@ -2,8 +2,8 @@
  * Inspects the system's input-method configuration from the secure settings and the
  * InputMethodManager. One entry point dumps the default, enabled and selector settings plus every
  * enabled input method to the error log. The other decides whether the default keyboard disagrees
- * with the first enabled entry. Both read the settings fresh on each call and share only the
- * lookup of the manager service.
+ * with the first enabled entry. Both read the settings fresh on each call and share the parsing
+ * of the enabled input methods setting.
  */
 package app.data
 
@@ -36,6 +36,26 @@
         return null
     }
 
+    /**
+     * Splits the enabled input methods setting into flattened component strings, in the order of
+     * the setting. An entry may carry the ids of its enabled subtypes after semicolons, so
+     * "a/.A;12;34:b/.B" gives "a/.A" and "b/.B". Blank entries are skipped, and an unset setting
+     * gives an empty list.
+     */
+    private fun parseEnabledInputMethodIds(enabledInputMethods: String?): List<String> {
+        if (enabledInputMethods == null) {
+            return emptyList()
+        }
+        val inputMethodIds = mutableListOf<String>()
+        for (entry in enabledInputMethods.split(":")) {
+            val inputMethodId = entry.substringBefore(";")
+            if (inputMethodId.isNotBlank()) {
+                inputMethodIds.add(inputMethodId)
+            }
+        }
+        return inputMethodIds
+    }
+
     private fun getInputMethodManager(context: Context): InputMethodManager {
         return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -54,9 +74,10 @@
         Log.e("KeyboardUtils","defaultInputMethod: $defaultInputMethod, selectedInputMethodSubtype: $selectedInputMethodSubtype, enabledInputMethods: $enabledInputMethods, inputMethodSelectorVisibility: $inputMethodSelectorVisibility, disabledSystemInputMethod: $disabledSystemInputMethod")
 
         Log.e("KeyboardUtils", "default InputMethod: $defaultInputMethod")
-        // The enabled list is colon-separated, so "a/.A:b/.B" logs two entries.
-        val enabledInputMethodsArray = enabledInputMethods.split(Regex(":")).toTypedArray()
-        for (inputMethod in enabledInputMethodsArray) {
+        // The enabled list is colon-separated, so "a/.A:b/.B" logs two entries. Subtype ids are
+        // left out here and appear only in the raw setting logged above.
+        val enabledInputMethodIds = parseEnabledInputMethodIds(enabledInputMethods)
+        for (inputMethod in enabledInputMethodIds) {
             Log.e("KeyboardUtils", "enabled InputMethod: $inputMethod")
         }
         val imm = getInputMethodManager(context)
@@ -85,7 +106,8 @@
     /**
      * Returns false when the default keyboard is accepted: its package starts with the listed
      * prefix, or it has the same package as the first enabled entry. An empty or unparseable
-     * default, or any other package, returns true.
+     * default, or any other package, returns true. Without any enabled entry only the prefix can
+     * accept the default.
      */
     @JvmStatic
     fun isDefaultInputMethodMismatch(context: Context): Boolean {
@@ -99,13 +121,13 @@
             if (defaultPackageName.startsWith("com.google.android.inputmethod")) {
                 return false
             }
-            val enabledInputMethods: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS)
-            val enabledInputMethodsSplits = enabledInputMethods.split(Regex(":")).toTypedArray()
-            if (enabledInputMethodsSplits.isNotEmpty()) {
+            val enabledInputMethods: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS)
+            val enabledInputMethodIds = parseEnabledInputMethodIds(enabledInputMethods)
+            if (enabledInputMethodIds.isNotEmpty()) {
                 // Only the first enabled entry is compared. With default "com.example/.Ime" and
                 // enabled "com.example/.Ime:com.other/.Ime" the packages match and the result is
                 // false. With the order reversed it would be true.
-                val primaryEnabledInputMethodComponentName: ComponentName? = ComponentName.unflattenFromString(enabledInputMethodsSplits[0])
+                val primaryEnabledInputMethodComponentName: ComponentName? = ComponentName.unflattenFromString(enabledInputMethodIds[0])
                 if (primaryEnabledInputMethodComponentName != null && defaultFlattenedComponentName.packageName == primaryEnabledInputMethodComponentName.packageName) {
                     return false
                 }
